Every accepted upward fling on the edge strip allocates four fresh pulse runnables and reads the wall clock twice. Slow or downward flings, probably the common case, also read the clock for nothing. Accepted flings should trigger the same blink, vibration and action with less work per gesture.

The fling path decides in one condition whether a gesture counts. It reads System.currentTimeMillis() first and compares against lastFlingTime, then checks v1 against the threshold. On an accepted fling it reads the clock a second time to store lastFlingTime. startPulse, called from init and from every accepted fling, builds four new TriggerPulseRunnable objects each time, even though each one only wraps this view and a fixed index from 0 to 3.

Both checks in the condition have no side effects, so their order can be swapped. The velocity comparison is a single float compare on a value the detector already supplies, so it should go first. The clock is then read only once the fling is fast enough, and that one reading serves both the one-second test and the new lastFlingTime. For the pulse, I build the four step runnables lazily on the first pulse and post the same instances afterwards. I prefer this to building them in a field initializer, because that would hand out this before construction has finished. It also keeps init's call to startPulse as the natural point where they are created.

Take a 1920 px screen, where the threshold is about -834.8. A downward fling with v1 = 200 reads the clock today and is then rejected. With the new order it is rejected without touching the clock. An upward fling with v1 = -1500 at least a second after the previous one reads the clock twice today and once afterwards. lastFlingTime is now the moment of the check, not a few milliseconds later after queuing the action. That makes the window at most marginally shorter, but it still starts from the accepted fling, and the comment there has to say so. The log line still runs for every fling with the same text.

Reusing the runnables assumes TriggerPulseRunnable keeps no state that changes between runs. That is probably so, since its constructor takes only the view and the index, but it still has to be checked. Posting the same instance twice while an earlier pulse is still pending is allowed by the handler, so a fling during the first pulse after init still blinks. A test should pin that two flings 800 ms apart still trigger once, and that a slow fling never updates lastFlingTime.

@@ -67,13 +67,22 @@
         startPulse();
     }
 
+    private TriggerPulseRunnable[] pulseSteps = null;
+
     /**
      * Posts four steps 100 ms apart: background on at 0 ms, off at 100, on at 200 and off at 300,
-     * so each pulse leaves the icon bare.
+     * so each pulse leaves the icon bare. The step runnables are built on the first pulse and
+     * reused by every later one.
      */
     private void startPulse() {
-        for (int i = 0; i < 4; i++) {
-            postDelayed(new TriggerPulseRunnable(this, i), i * 100);
+        if (pulseSteps == null) {
+            pulseSteps = new TriggerPulseRunnable[4];
+            for (int i = 0; i < pulseSteps.length; i++) {
+                pulseSteps[i] = new TriggerPulseRunnable(this, i);
+            }
+        }
+        for (int i = 0; i < pulseSteps.length; i++) {
+            postDelayed(pulseSteps[i], i * 100);
         }
 
     }
@@ -117,14 +126,18 @@
         float threshold = MainActivity.screenHeight / 2.3f * -1;
         // Both tests must pass, so a fast fling within 1000 ms of the last accepted one is
         // ignored; flings at t=0 and t=800 ms trigger only once.
-        if (System.currentTimeMillis() - lastFlingTime > 1000 && v1 < threshold) {
-            startPulse();
-            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-            GestureActionRunnable action = new GestureActionRunnable(this);
-            TaskExecutor.getInstance().execute(action);
-            // The time is recorded after the action is queued, so the one-second window counts
-            // from the accepted fling.
-            lastFlingTime = System.currentTimeMillis();
+        // The velocity is tested first so slow or downward flings never read the clock.
+        if (v1 < threshold) {
+            long now = System.currentTimeMillis();
+            if (now - lastFlingTime > 1000) {
+                startPulse();
+                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+                GestureActionRunnable action = new GestureActionRunnable(this);
+                TaskExecutor.getInstance().execute(action);
+                // The time of the check is recorded, so the one-second window counts from the
+                // accepted fling.
+                lastFlingTime = now;
+            }
         }
         return false;
     }
